The walkthrough only works as first-run onboarding: leaving it always marks it as shown and opens the startup or login screen. The app therefore cannot offer it again, say from a help entry, without throwing the user out of where they were. Let callers open it for a second look through `WalkthroughActivity.newReplayIntent(context, startPage)`, starting on a chosen page, with out-of-range pages going to the nearest one. Leaving a replay should simply return to the caller and leave the shown flag alone. Its finish button should read OK, and its page events should be kept apart from onboarding analytics. First runs stay as they are.

The class comment states the contract plainly: finishing, by button or by back press, records that the walkthrough was shown and then opens either the startup activity or AuthActivity. That is right for a user who has just installed the app. It is wrong for anyone who opens the same pages later, because the way out never leads back to the screen they came from.

The cause sits in `finishWalkthrough`. It logs "Login", goes straight on to the preferences, and has no branch that depends on why the screen was opened. The activity holds no state about that either: its fields near `onCreate` know the scroll direction and the last settled page, and nothing else there says whether this is a first run. So the missing piece is a mode, and an intent extra is the natural carrier, since it belongs to the launch and stays with the activity if the system recreates it.

I could infer the mode from the shown flag instead: if `isShown` is already true, treat the launch as a replay. I reject that. The splash screen asks for the walkthrough when there is no access token or it has not been shown, so a user who has seen it but is logged out can probably still be sent here, and that user needs the login screen afterwards. Guessing from the flag would strand them, while an explicit request cannot be misread.

A separate activity for replays is the other option, but it would duplicate the pager, the touch handling and the page table for the sake of a different exit. A subclass has a similar cost, as it needs its own manifest entry. One boolean field named `replay`, read once in `onCreate`, keeps the difference down to a few places.

For the entry point I want a static factory on the activity, `newReplayIntent(context, startPage)`, so the extra names stay private and a caller cannot set half of them. The start page matters because a help entry about one topic should be able to land on the matching slide. The index is zero-based, like the columns of `PAGE_DATA`. The factory only builds an intent, so the caller still decides how to start it, and the return behaviour relies on that caller staying underneath in the back stack.

The start page has to be bounded. `logWalkthroughEvent` reads `PAGE_DATA[0][currentSlide]`, so a stray index seeded into `currentSlide` would fail as soon as the user leaves. I clamp to the range from 0 to `PAGE_COUNT - 1` when reading the extra. Throwing in the factory would be stricter, but a help link that opens the nearest page is kinder than a crash, and clamping at the point of reading protects the array whatever the extra contains.

Seeding `currentSlide` is more than a convenience. Its comment says it tells Next from Prev, and today it starts at 0. If the pager opened on page 3 while the field still held 0, the first settle would probably be logged as a "Next" that nobody performed. Setting the field and the pager to the same value before the page listener is attached means the opening position is where the user starts, not a move. I pass false for smooth scrolling for the same reason, as no animation towards the start page is wanted.

Opening directly on the last page has a visual catch. The finish button normally reaches its final place by being shifted during the scroll from the page before, by the width of the Next button. A replay that starts there never goes through that scroll, so the button would probably sit beside an empty gap. The width is not known inside `onCreate`, so I post the shift to run once layout has happened, and I check `isOnLastPage` inside the posted action rather than before it. If the pager restores another page after a recreation, that later check sees the real page.

The label on the finish button is also part of the mode. Its event is called "Login", so its text very likely speaks of logging in, which makes no sense to someone who is only rereading the pages. This file alone cannot bring in a new translated string, so I use the platform's `android.R.string.ok`. One limit follows: that text comes from the platform's resources, not the app's own translation helper, so it should be checked with an app language that differs from the device language.

In `finishWalkthrough` the replay branch comes first: log, `finish()`, return. It deliberately never reaches the preferences. A replay opened before onboarding is complete must not count as having completed it, and when the flag is already true there is nothing to write. Keeping the branch inside this method rather than in the button listener also covers back, since the class comment names both as ways of finishing.

Analytics needs its own decision. Every page event is currently named "Walkthrough", with the page title and the action as parameters. Replays under that name would mix rereading with onboarding and distort any funnel built on it. I log them as "Walkthrough Replay" with the same parameters, and the exit action is "Close" because no login follows. The name and actions of first-run events do not change.

Take an intent carrying a start page of 3. Under the present lines the extras are ignored: `currentSlide` is 0 when the activity opens, and pressing finish straight away logs "Walkthrough" with the first title and the action "Login", then carries on to the preferences. Under the new lines `Math.min(3, 4)` gives 3, the pager and `currentSlide` both start at 3, and finish logs "Walkthrough Replay" with the fourth title and "Close", then returns to the caller. A request for page 9 becomes 4, and -1 becomes 0.

A plain intent without extras gives `replay` as false from `getBooleanExtra`, so the whole setup block is skipped and `finishWalkthrough` goes on to log "Login" as it does now. The splash screen passes the activity class along, which probably ends in exactly such an intent. The existing test, which builds the activity with no special intent and expects `isShown` to be true, keeps taking the first-run path too.

Tests should pin down both exits. One builds the activity with `newReplayIntent(context, 2)`, calls `finishWalkthrough`, and checks that the activity is finishing, that no other activity was started and that `isShown` is still false. A second does the same through back. A third asks for pages -1 and 9 and checks that the pager is on 0 and 4, and for the last page also that the finish button is shifted once the main looper has run. The default launch should keep its present assertion unchanged.

@@ -3,9 +3,10 @@
  * while a shared title and message above the pager fade out during a scroll and are refreshed when
  * a page settles. Touches anywhere on the screen start a fake drag, and a GestureDetector turns
  * horizontal scrolls into pager movement. On a settled page, a tap may be simulated on the page
- * image at a hint position. Finishing, by button or back press, records in preferences that the
- * walkthrough was shown, then opens either the startup activity or AuthActivity, depending on
- * whether an access token exists.
+ * image at a hint position. Finishing a first run, by button or back press, records in preferences
+ * that the walkthrough was shown, then opens either the startup activity or AuthActivity, depending
+ * on whether an access token exists. A replay, opened through newReplayIntent, starts on a chosen
+ * page and on finishing only returns to the screen that opened it.
  */
 package com.lanvilin.gps_guidance.ui.walkthrough;
 
@@ -53,9 +54,23 @@
   protected static final String ACTIVITY_NAME = "Activity Name";
 
   /**
-   * Preference key read by isShown and set to true by finishWalkthrough.
+   * Preference key read by isShown and set to true when finishWalkthrough ends a first run. A
+   * replay leaves it alone.
    */
   private static final String PREF_WALKTHROUGH_SHOWN = "pref_walkthrough_shown";
+  /**
+   * Intent extra set by newReplayIntent; when it is absent the walkthrough runs as onboarding.
+   */
+  private static final String EXTRA_REPLAY = "extra_walkthrough_replay";
+  /**
+   * Intent extra with the zero-based page a replay opens on. It is ignored on a first run.
+   */
+  private static final String EXTRA_START_PAGE = "extra_walkthrough_start_page";
+  /**
+   * Analytics event names. Replays have their own, so they do not count as onboarding.
+   */
+  private static final String EVENT_WALKTHROUGH = "Walkthrough";
+  private static final String EVENT_WALKTHROUGH_REPLAY = "Walkthrough Replay";
   private static final int PAGE_COUNT = 5;
   private static final int PAGE_CHANGE_ANIM_TIME = 500;
   /**
@@ -113,8 +128,13 @@
   private int pageScrollDirection = 0;
   /**
    * The last settled page, used to tell Next from Prev and to name the page in analytics events.
+   * A replay seeds it with the start page, so that opening there is not logged as a move.
    */
   private int currentSlide = 0;
+  /**
+   * True when the walkthrough was opened through newReplayIntent rather than as onboarding.
+   */
+  private boolean replay = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +178,27 @@
       mScroller.set(pager, new FixedTimeScroller(WalkthroughActivity.this, new LinearInterpolator(), PAGE_CHANGE_ANIM_TIME));
     }catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {}
 
+    replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    if (replay) {
+      // currentSlide indexes PAGE_DATA, so a page out of range becomes the nearest valid one.
+      int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+      currentSlide = Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
+      // Done before the page listener is attached and without animation, so the walkthrough opens
+      // on the start page instead of scrolling to it.
+      pager.setCurrentItem(currentSlide, false);
+
+      // No login follows a replay, so the button only confirms.
+      btnFinish.setText(android.R.string.ok);
+
+      // The finish button normally slides over Next during the scroll to the last page. Opening
+      // there skips that scroll, so the shift is applied once Next has been laid out.
+      btnNext.post(() -> {
+        if (isOnLastPage()) {
+          btnFinish.setTranslationX(btnNext.getWidth());
+        }
+      });
+    }
+
     indicator.setViewPager(pager);
     indicator.setOnPageChangeListener(this);
 
@@ -319,7 +360,15 @@
   }
 
   public void finishWalkthrough() {
-    // Uses currentSlide, so the event names the last settled page.
+    // Both events below use currentSlide, so they name the last settled page.
+    if (replay) {
+      // The screen that opened the replay is still underneath, so closing is enough. The shown
+      // flag is not written: a replay does not stand in for the onboarding run.
+      logWalkthroughEvent("Close");
+      finish();
+      return;
+    }
+
     logWalkthroughEvent("Login");
 
     PreferenceManager
@@ -335,8 +384,23 @@
     finish();
   }
 
+  /**
+   * Builds an intent that shows the walkthrough again from inside the app. Leaving it, by button
+   * or back press, returns to the screen that started it and does not change what isShown returns.
+   *
+   * @param context   used to address the activity; start the intent from an activity, so that
+   *                  there is a screen to return to
+   * @param startPage zero-based page to open on; values out of range open the nearest page
+   */
+  public static Intent newReplayIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, WalkthroughActivity.class);
+    intent.putExtra(EXTRA_REPLAY, true);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
   protected void logWalkthroughEvent(String action) {
-    AppboyHelper.logMixpanelParamEvents(this, "Walkthrough",
+    AppboyHelper.logMixpanelParamEvents(this, replay ? EVENT_WALKTHROUGH_REPLAY : EVENT_WALKTHROUGH,
           new JSONObjectBuilder()
                 .put("Page name", getString(PAGE_DATA[0][currentSlide]))
                 .put("Action", action)
